The game picker test only follows the path where a game is picked. Nothing checks what happens when the user leaves the picker without choosing, for example by pressing back after typing a search. The game tab should then keep the game and denomination it already showed. This cancelled result, with no result data, is a normal path and should be covered.

The existing test, gameIsPickedFromTheLetterListOrBySearch, opens the top-up activity on the game tab. It waits for "Dragon Voyage" and "100 gems", clicks the game row and builds GameSelectActivity from the captured request intent. A search for "sp" and a click on row 3 then produce a RESULT_OK intent with goods_select_index 5. That intent goes back through receiveResult, and the tab switches to Sky Pirates. Every assertion after that click assumes a pick happened. The class comment also only promises that "the game picked goes back to the game tab".

The gap is the cancelled answer. When the user backs out of the picker, the result code is RESULT_CANCELED and the result intent is probably null. A fragment that reads goods_select_index without first checking the result code would either throw on the null intent or fall back to some default index, and so switch games. Neither failure shows up in the current test, because it never delivers anything but RESULT_OK.

I want a second test method rather than more steps in the first one. The first test already carries the picker's state: a filtered list and an activity that is finishing. Reusing that instance for a cancel would test a picker that has already answered. A fresh picker from a fresh click mirrors what a user does. It also keeps the failure messages of the two paths apart. The setup lines repeat those of the first test: the same stand-ins, TopUp.open(1), and waits for "Dragon Voyage" and "100 gems". Pulling them into a helper would be tidier, but with two users it is not worth reshaping the existing test.

In the new test I type "sp" first, so the picker is in the state where a careless implementation might send back the single filtered match. Then I call onBackPressed. The test asserts that the picker is finishing and that its result code is RESULT_CANCELED. It then passes that code and the picker's own result intent, whatever it is, to receiveResult with the original request intent. Passing the real result intent rather than a made-up empty one keeps the test honest about what the tab is actually given. The assertions that matter are that the goods text is still "Dragon Voyage" and the denomination text is still "100 gems". After a pick the same calls show "Sky Pirates" and "10 points", so a tab that wrongly treats the cancel as a pick of index 5 is caught. A tab that falls back to index 0 keeps "Dragon Voyage" but would probably reload the denominations. The immediate check of "100 gems" still holds in that case, so the test pins the visible outcome, not the absence of a reload.

One more change follows: the class comment describes the picker's contract. It gains a clause saying that leaving the picker without a pick keeps the tab's game, so the comment matches both tests.

@@ -38,7 +38,7 @@
 /**
  * The game list the game tab opens: hot games first, then the games by the first letter of their
  * pinyin, an index bar that jumps to a letter, and a pinyin search; the game picked goes back to
- * the game tab.
+ * the game tab, and leaving the picker without a pick keeps the tab's game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSelectActivityTest {
@@ -101,4 +101,28 @@
         // Sky Pirates' first denomination of 10 points is expected at ¥1.00.
         assertTrue(shown, shown.contains("¥1.00"));
     }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheGame() throws Exception {
+        TestSupport.startStandIns("Beijing", 39.90, 116.40);
+        GameRechargeActivity topUp = TopUp.open(1);
+        View game = TopUp.fragment(topUp, GameRechargeFragment.class).getView();
+        TopUp.waitForText((TextView) game.findViewById(R.id.game_recharge_goods_select_text), "Dragon Voyage");
+        TopUp.waitForText((TextView) game.findViewById(R.id.game_recharge_denomination_text), "100 gems");
+
+        game.findViewById(R.id.game_recharge_game_select_layout).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(topUp).getNextStartedActivityForResult();
+        GameSelectActivity select = Robolectric.buildActivity(GameSelectActivity.class, request.intent).setup().get();
+
+        // A search narrows the list to Sky Pirates, but the back key leaves without picking it.
+        ((EditText) select.findViewById(R.id.select_edittext)).setText("sp");
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        // The tab gets the cancelled answer to its own request and keeps its game and denomination.
+        shadowOf(topUp).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        assertEquals("Dragon Voyage", ((TextView) game.findViewById(R.id.game_recharge_goods_select_text)).getText().toString());
+        assertEquals("100 gems", ((TextView) game.findViewById(R.id.game_recharge_denomination_text)).getText().toString());
+    }
 }
